The test analysis screen puts a test's key figures in front of a teacher: total questions, average, highest, lowest and so on. There is no way to pass them on, though, so a teacher who wants to send them to a colleague or a parent group has to retype them or take a screenshot. Please let the teacher long-press the test name or any of the figures to share them all as plain text through the system share sheet. The text should start with the test name, use the same labels and values as the screen, and leave out any figure that has no value.

Today setScore takes a title and a value, finds the two labels by id and sets their text, and that is all that happens to a figure. The strings are not kept anywhere in the activity, and neither label responds to touch as far as this method is concerned. The test name goes the same way: it is set on tv_title and nothing more. So the screen holds a complete small report that can be read but not handed on.

The need is to turn what is already on the screen into a message. Nothing has to be fetched for that, because the name and the figures arrive as intent extras and are in hand by the time onCreate writes them. That makes this a local feature: collect the figures as they are written, build a text from them, and hand it to the platform's ACTION_SEND intent through a chooser.

I want to collect inside setScore rather than in a second list of figures elsewhere. Every figure already passes through that method with its final title and its final value, so one line per figure added there cannot drift from what is displayed. If I read the extras again when sharing, I would have to repeat the number handling for total_questions, and a figure added to the screen later could easily be forgotten in the shared text. Reading the strings back out of the labels would also work, but it needs a second table of view ids for no gain.

The total is the case where this matters. With a total_questions extra of "25.0", the present code parses it and casts it to int, so the label shows "25". Under the new lines setScore receives that same "25", so the shared line also ends in "25" and not in the raw "25.0". The parse itself stays as it is, including the exception for an extra that is not a number.

Take a test named "Algebra 1" with a total of "25.0", an Average of "14.5", a Highest of "23" and a Lowest of "6", and suppose the titles come back as plain English words. Today those values end up in their labels and a long press on them has no handler from this code. Afterwards a long press opens the share sheet with "Algebra 1" on the first line, then the total questions title with 25, then "Average: 14.5", "Highest: 23" and "Lowest: 6", each on its own line and in the order the screen writes them.

A missing extra needs a decision. The existing comment says such a figure leaves its value label empty, which is harmless on a screen where the title stands beside a gap. In a message, joining a null to a string would print the word "null", and a bare title with nothing after it looks like a mistake. I leave the figure out of the text when its value is null or blank. So if Lowest is absent in the example above, the label still shows nothing, as now, and the message simply goes from the highest figure to whatever follows. The comment above the four calls should say so, since it describes what a missing extra does.

The test name can be missing too, because test_name is just another string extra. In that case the text should begin directly with the first figure rather than with "null" or an empty line. I also pass the name as EXTRA_SUBJECT, which mail apps generally use as the subject line. A null there is acceptable to putExtra, so it needs no branch of its own.

For the trigger I considered a share button, but that means a new view in the layout, an icon and probably a translated description, all outside this class. A long press needs none of that and does not compete with a normal tap. Putting it on the title alone would be hard to find, so the same listener goes on both labels of every figure as well, and whichever of them the teacher holds gives the same complete text. Returning true from the listener marks the press as handled. The layout should still be checked for selectable text on these labels, since that would bring its own long-press behaviour.

I avoid new wording altogether. The titles come from getActivity with a key such as "average", which probably resolves to the teacher's language, and I do not want to add a key that the lookup may not know. Reusing the titles keeps the message in the language of the screen, and a null chooser title lets the system supply its own. One thing remains to be checked: if some translation of a title already ends in a colon, the ": " I put between title and value would double it.

The lifetime of the collected lines is simple. The list is a field of the activity and is filled while onCreate runs, so a recreated activity starts with an empty list and fills it once more. There is no path in these lines that calls setScore again later, so no figure appears twice. The listener is also a field and is initialised with the object, which means it exists before the title or any label asks for it.

The screen is opened from the student list adapter by an explicit intent for this class, and an existing test checks that the started component has this class name. Neither is affected, because the class keeps its name and reads no new extra. The signature of setScore stays the same too, so its calls need no change.

A test should pin the text rather than the share sheet, so I keep the building of the text in its own package-private method, separate from the one that starts the chooser. The cases worth having are a full set of extras with "25.0" giving 25 on the total line, an absent Lowest giving no lowest line and no "null", and an absent name giving a text that begins with the total. One more could long-press the title and then a value label, and check that each time the chooser wraps a "text/plain" send intent carrying that same text.

@@ -3,10 +3,13 @@
  * arrives as an intent extra from the launching screen and is written once, through setScore, into
  * a title and value label pair. Only the submissions are fetched, by getSubmissionsOfTest with the
  * saved token. The fetched list goes to AdapterAnalysisStudentHomeworkTestList in "public" mode
- * with a null student id and name. A false session status logs the user out.
+ * with a null student id and name. A false session status logs the user out. A long press on the
+ * test name or on any figure shares the name and the figures, as plain text, through the system
+ * share sheet.
  */
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,24 @@
     ApiService apiService;
     RetroClient retroClient = new RetroClient();
 
+    /**
+     * One "title: value" line for each figure that has a value, in the order in which setScore
+     * wrote them to the screen.
+     */
+    ArrayList<String> figure_lines = new ArrayList<>();
+
+    /**
+     * Set on the test name and on both labels of every figure, so a long press on any of them
+     * shares the same complete text.
+     */
+    View.OnLongClickListener share_on_long_press = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareFigures();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,7 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(test_name);
+        tv_title.setOnLongClickListener(share_on_long_press);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,7 @@
         // fraction, so "25.0" shows as "25".
         setScore(R.id.tv_total_questions_title, R.id.tv_total_questions, getActivity("total_questions"), String.valueOf((int) Double.parseDouble(total_questions)));
         // The other four figures are shown exactly as the extras hold them; a missing extra leaves
-        // its value label empty.
+        // its value label empty and its figure out of the shared text.
         setScore(R.id.tv_average_title, R.id.tv_average, getActivity("average"), getIntent().getStringExtra("Average"));
         setScore(R.id.tv_highest_title, R.id.tv_highest, getActivity("highest"), getIntent().getStringExtra("Highest"));
         setScore(R.id.tv_lowest_title, R.id.tv_lowest, getActivity("lowest"), getIntent().getStringExtra("Lowest"));
@@ -91,11 +113,50 @@
 
     /**
      * Looks up both labels by id in the current layout, so it works only after setContentView has
-     * run.
+     * run. It also makes both labels share the figures on a long press, and keeps the figure for
+     * the shared text unless its value is missing or blank.
      */
     private void setScore(int titleId, int valueId, String title, String value) {
-        ((TextView) findViewById(titleId)).setText(title);
-        ((TextView) findViewById(valueId)).setText(value);
+        TextView tv_figure_title = findViewById(titleId);
+        tv_figure_title.setText(title);
+        tv_figure_title.setOnLongClickListener(share_on_long_press);
+
+        TextView tv_figure_value = findViewById(valueId);
+        tv_figure_value.setText(value);
+        tv_figure_value.setOnLongClickListener(share_on_long_press);
+
+        if (value != null && !value.trim().isEmpty()) {
+            figure_lines.add(title + ": " + value);
+        }
+    }
+
+    /**
+     * The text to share: the test name on the first line, then one line per figure. A missing
+     * test name is left out, so the text then starts with the first figure.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (test_name != null && !test_name.trim().isEmpty()) {
+            text.append(test_name);
+        }
+        for (String line : figure_lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Opens the system share sheet with the test name and the figures as plain text. */
+    private void shareFigures() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps that have no subject ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, test_name);
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title lets the system show its own, in the language of the device.
+        startActivity(Intent.createChooser(send, null));
     }
 
     public void getSubmissionsOfTest() {
